On the Message Options page, the message body font size drop-down and the shared address book drop-down start at different distances from the left, because each begins wherever its own label happens to end. The two rows should read as one tidy form, with both drop-downs sharing the same left edge whatever the label lengths in a given language. Row order, texts, outer margins and saved preferences should stay as they are.

The font size row sits in a small panel of its own. fontSizePanel has a separate GridBagLayout with the label in column 0 and the combo in column 1, and that whole panel is then placed in gridPanel at row 2, across the full width. The address book row works differently: its label goes straight into the outer grid, spanning columns 0–2, and its combo starts at column 3. Two independent grids know nothing of each other's column widths, so the combos only line up if the two labels happen to be equally wide.

Some numbers make this concrete. Suppose the font size label is 140 pixels wide and the address book label 260, and that this longer label is the widest thing in its columns. Today the font size combo starts at 20 + 140 + 10 = 170 pixels from the left of the grid, while the address book combo starts at 20 + 260 + 10 = 290. If the font size label and combo use the same cells as the other row, columns 0–2 together are 280 wide, and both combos start at 290. With the lengths swapped the result is the same, since the wider label sets the shared width.

So I put the font size label and combo directly into gridPanel at row 2, with the column spans the address book row already uses. The opposite approach, giving the address book row its own nested panel, would make the code look symmetrical but leave two separate grids and the same misalignment. Fixed label widths would line things up for one language and clip or waste space in another. Once the label and combo live in the outer grid, fontSizePanel has no purpose, so its field and its creation go too. The comment on the address book label should also say that the columns are now shared, because someone changing that span alone would break the alignment again.

The margins need care, because the nested panel supplied them. Its insets were 10 above, 20 on the left and 10 on the right, with another 10 between label and combo. The label therefore takes 10 above and 20 on the left, and the combo takes 10 above, 10 on the left and 10 on the right, which keeps the row's spacing. The combo keeps its horizontal fill and its weight of 0.5. The visible cost is that the font size combo becomes narrower when the other label is longer: in a 600 pixel grid it goes from 420 to 300 pixels in the example above. That seems a fair price for a straight edge.

The label stays tied to its combo through setLabelFor, and nothing here touches what the combo holds or how it is saved. ChatWindow builds the page through its constructor, which keeps its signature. A useful test lays the page out at a fixed size and checks that both combos have the same x position and the same right edge, once with the font size label longer and once with it shorter.

@@ -108,7 +108,6 @@
   private JSpinner markReadSpinner;
   private JPanel contentPanel;
   private JPanel markReadPanel;
-  private JPanel fontSizePanel;
   private JPanel gridPanel;
   private JPanel viewTypePanel;
   private JCheckBox readReceiptCheck;
@@ -147,7 +146,6 @@
     markReadSpinner = new JSpinner();
     secondsLabel = new JLabel();
     messageOptionsHeader = new SectionHeader();
-    fontSizePanel = new CustomPanel();
     fontSizeLabel = new JLabel();
     // CategoryTable is assigned to a JComboBox field, so it is a combo box; its model and
     // selection are set later in initializeComponents.
@@ -198,29 +196,25 @@
     g2.insets = new java.awt.Insets(15, 10, 0, 10);
     gridPanel.add(messageOptionsHeader, g2);
 
-    fontSizePanel.setLayout(new java.awt.GridBagLayout());
     fontSizeLabel.setLabelFor(fontSizeCombo);
     fontSizeLabel.setText(messengerBundle.getString("MessageBodyFontSize"));
+    // Label and combo use the same columns as the address book row, so the wider of the two
+    // labels sets the left edge of both combos.
     GridBagConstraints g3 = new GridBagConstraints();
     g3.gridx = 0;
-    g3.gridy = 4;
+    g3.gridy = 2;
+    g3.gridwidth = 3;
     g3.anchor = GridBagConstraints.LINE_START;
-    fontSizePanel.add(fontSizeLabel, g3);
+    g3.insets = new java.awt.Insets(10, 20, 0, 0);
+    gridPanel.add(fontSizeLabel, g3);
     GridBagConstraints g4 = new GridBagConstraints();
-    g4.gridx = 1;
-    g4.gridy = 4;
+    g4.gridx = 3;
+    g4.gridy = 2;
+    g4.gridwidth = GridBagConstraints.REMAINDER;
     g4.fill = GridBagConstraints.HORIZONTAL;
     g4.weightx = 0.5D;
-    g4.insets = new java.awt.Insets(0, 10, 0, 0);
-    fontSizePanel.add(fontSizeCombo, g4);
-    GridBagConstraints g5 = new GridBagConstraints();
-    g5.gridx = 0;
-    g5.gridy = 2;
-    g5.gridwidth = GridBagConstraints.REMAINDER;
-    g5.fill = GridBagConstraints.HORIZONTAL;
-    g5.weightx = 1.0D;
-    g5.insets = new java.awt.Insets(10, 20, 0, 10);
-    gridPanel.add(fontSizePanel, g5);
+    g4.insets = new java.awt.Insets(10, 10, 0, 10);
+    gridPanel.add(fontSizeCombo, g4);
 
     composeHeader.setTitle(messengerBundle.getString("Compose_Message"));
     GridBagConstraints g6 = new GridBagConstraints();
@@ -267,7 +261,8 @@
     GridBagConstraints g9 = new GridBagConstraints();
     g9.gridx = 0;
     g9.gridy = 5;
-    // The label spans columns 0–2, so the combo starts at column 3 and takes the remaining width.
+    // The address book label spans columns 0–2 and its combo takes the remaining width from
+    // column 3. The font size row uses the same columns; change both together.
     g9.gridwidth = 3;
     g9.anchor = GridBagConstraints.LINE_START;
     g9.insets = new java.awt.Insets(10, 20, 0, 0);
